In the hero's talent window nothing on a talent button shows that a point can be spent on it. Players have to tap each icon to find out which talents take an upgrade. Also, the button reads its point count once, when it is built, and never again. If the hero's stored count changes while the window is open, the bar goes stale and an upgrade writes back the wrong number. In UPGRADE mode the button should show, and keep current, whether it can take a point. It should always draw and upgrade from the hero's real count. A dead or missing hero gets no upgrade.

Today the button draws three things: the talent icon, a dark bar background and a yellow fill whose width is `(width - 4) * pointsInTalent / maxPoints`. Whether an upgrade is offered is only worked out inside `onClick`. That condition checks for UPGRADE mode, a living hero, `TalentsPane.pointsAvailable( Dungeon.hero, tier ) > 0` and `pointsInTalent < talent.maxPoints()`. If it passes, the window gets an upgrade callback. Otherwise it gets null. So the fact that a point can go into a talent only appears after a tap, inside a window. On the pane itself, an upgradeable button looks the same as one whose tier has no points left.

The second weakness is where `pointsInTalent` comes from. The constructor copies it from the `points` argument, and the pane passes `talents.get( talent )`. After that only `upgradeTalent` touches it. `upgradeTalent` then writes this private count into the hero's map with `put`, and the comment there says plainly that the button's count replaces the stored value. That is only right while the button's copy matches the map. Anything that changes the hero's stored count for this talent while the pane is alive leaves the bar wrong. A later upgrade then writes "button count + 1" over whatever the map holds. For example, take a stored count of 2 against a button count of 1. The upgrade writes 2, and the player gets nothing for the tap. Whether `pointsAvailable` counts from the map is probably the case. If so, no point is lost, but the tap still does nothing useful.

I want the button to do three things in UPGRADE mode. First, it shows a pulsing highlight behind the icon while `canUpgrade` would be true. Second, it hides that highlight as soon as the condition fails, for instance after the tier's last point is spent through a sibling button. Third, it reads the hero's stored count again before it draws, opens its window or upgrades. INFO mode must look exactly as it does today. `WndInfoSubclass` builds an INFO tier pane from talent maps that are probably not the hero's own, so syncing from the hero there would be wrong.

The condition is currently written once, inline, in `onClick`. The highlight needs the same condition every frame, and `upgradeTalent` checks a weaker version of it. I will pull it into one private `canUpgrade()` that keeps the same four clauses in the same order. `onClick` and the per-frame update then share it. `upgradeTalent` uses it too, in place of its own two-clause check. That last step is a small behaviour change. Today `upgradeTalent` does not check that the hero is non-null or alive. If the hero died while the info window was open, pressing the upgrade button would still spend the point, and a null hero would throw. With `canUpgrade` the callback does nothing in those cases. I think that is what the comment in `upgradeTalent` already intends, since it says the limits are checked again because the callback runs later.

For the highlight I considered tinting the icon, but `onPointerDown` already calls `icon.brightness( 1.5f )` and `onPointerUp` calls `icon.resetColor()`. A pulse on the icon would fight with the press feedback, and `resetColor` would wipe it. I also considered recolouring the fill bar. But the bar already carries meaning, the point count, and the file only ever sets a `ColorBlock`'s colour through its constructor. A separate `ColorBlock` behind the icon avoids both problems. It uses the bar's yellow, `0xFFFFFF44`, is one pixel larger than the icon on each side, and changes only its `alpha` and `visible`. It has to be added before the icon so that it draws underneath. Its position is set in `layout` next to the icon's. That keeps it right when the pane moves buttons, and `layout` already returns early when `icon` is null, so the new lines are covered by that guard.

The pulse runs in an `update()` override. It calls `super.update()` first, then syncs the count, then works out `canUpgrade()`. When the result flips, it sets `visible` and resets the phase so each appearance starts at the same brightness. While the button is upgradeable, it adds `Game.elapsed` to the phase and sets alpha to `0.4 + 0.2 * sin( pulse * PI )`. That swings between 0.2 and 0.6 with a period of two seconds. At phase 0 the alpha is 0.4, at 0.5 seconds it is 0.6 and at 1.5 seconds it is 0.2. `Game` comes from the same noosa package as `ColorBlock`, so the only new import is `com.watabou.noosa.Game`.

Polling each frame instead of being told about changes is deliberate. The points that decide whether this button can take a point live in the tier as a whole. Spending one on a sibling button changes `pointsAvailable` for every button in that tier. That code runs in the sibling's `upgradeTalent`, and nothing there notifies the other buttons. Wiring a notification would mean changing `TalentsPane`, which is outside this file. The check is cheap: a mode comparison, a hero check, `pointsAvailable` and a map lookup. A tier has only a handful of buttons, and they exist only while the window is open.

The sync is a private `syncPoints()`. It returns at once unless the mode is UPGRADE and `Dungeon.hero` is non-null. Then it looks up `Dungeon.hero.talents.get( tier - 1 ).get( talent )`. If that is non-null and differs from `pointsInTalent`, it adopts the stored value and calls `layout()` so the bar width follows. The index `tier - 1` is the same one `upgradeTalent` already writes to, so a tier pane built in UPGRADE mode probably always has its map in that list. A null result means the map does not know the talent, and then I leave the button's count alone rather than invent a zero. The comparison unboxes the stored `Integer`, which is safe because null has already been excluded.

`onClick` calls `syncPoints()` before `canUpgrade()`. That way the window opens with the hero's current count, and the "below maximum" clause uses it too. `upgradeTalent` calls `syncPoints()` before its check for the same reason. That keeps the existing `put` of `pointsInTalent` correct, so the comment about replacing the stored value stays true. I will widen the comment above the check to say that the stored count is read again as well. With a stored count of 2, a button count of 1, maximum 3 and one point available, the button now reads 2 and writes 3. Today it would write 2.

For a plain case, take maximum 3, one tier point available and a button showing 1. Today the button draws a fill of 16 * 1 / 3, about 5.3 wide at the usual width, and nothing else marks it. Under the new lines it draws the same fill plus a visible highlight at alpha 0.4 that starts pulsing. After the point is spent on a sibling, `pointsAvailable` drops to 0. On the next frame `canUpgrade()` is false, and the highlight hides. Tapping still opens the window with no upgrade callback, as it does today.

Some things stay the same. `WIDTH`, `HEIGHT`, the constructor signature and the `Mode` enum do not change, so `TalentsPane`'s layout arithmetic, `WndHero`, `WndInfoSubclass` and the test's `find` all work as before. In INFO mode `canUpgrade()` is false from its first clause and `syncPoints()` returns at once, so the highlight never shows and the count is never touched. The file header comment and the class javadoc both describe the button as icon plus bar with a tap-only upgrade path. I will rewrite both to mention the highlight and the re-read of the stored count.

A test near the existing one in `WndHeroTest` should pin down several things. With a tier point available and a talent below maximum, the button's highlight is visible after one `update()`. After the hero's available points drop to zero and another `update()` runs, it is hidden. It is never visible in INFO mode. Setting the hero's stored count directly and then running the upgrade callback leaves the stored count at that value plus one. Finally, the callback does nothing once the hero is no longer alive.

@@ -1,9 +1,10 @@
 /*
- * Shows one talent's icon over a bar filled in proportion to its points. A tap opens the talent's
- * window, and passes an upgrade callback only in UPGRADE mode, while a living hero has an unspent
- * point of this tier and the talent is below its maximum. The callback runs upgradeTalent, which
- * checks those limits again. It then raises the button's own count, writes that count into the
- * hero's talent map for the tier and redraws the bar.
+ * Shows one talent's icon over a bar filled in proportion to its points. In UPGRADE mode the button
+ * follows the hero's stored count for the talent and pulses a highlight behind the icon while a
+ * living hero has an unspent point of this tier and the talent is below its maximum. A tap opens
+ * the talent's window, and passes an upgrade callback only while that holds. The callback runs
+ * upgradeTalent, which reads the stored count and checks those limits again. It then raises the
+ * count, writes it into the hero's talent map for the tier and redraws the bar.
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -13,12 +14,14 @@
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.windows.WndInfoTalent;
 import com.watabou.noosa.ColorBlock;
+import com.watabou.noosa.Game;
 import com.watabou.noosa.audio.Sample;
 
 /**
  * A talent's icon with a bar of the points put into it. A tap shows the talent's window; in
  * UPGRADE mode, while the hero has a point of the talent's tier to spend and the talent is not
- * full, that window offers to put the point into it.
+ * full, the icon is highlighted and that window offers to put the point into it. In that mode the
+ * bar follows the hero's stored points rather than the count the button was built with.
  */
 public class TalentButton extends Button {
 
@@ -42,6 +45,11 @@
 	private ColorBlock fillBg;
 	private ColorBlock fill;
 
+	// Drawn behind the icon and pulsed while a point can be spent on this talent.
+	private ColorBlock highlight;
+	private boolean upgradeable;
+	private float pulse;
+
 	public TalentButton( int tier, Talent talent, int points, Mode mode ) {
 		super();
 
@@ -49,6 +57,10 @@
 		this.talent = talent;
 		this.pointsInTalent = points;
 		this.mode = mode;
+
+		highlight = new ColorBlock( 1, 1, 0xFFFFFF44 );
+		highlight.visible = false;
+		add( highlight );
 
 		icon = new TalentIcon( talent );
 		add( icon );
@@ -73,6 +85,10 @@
 		icon.x = x + (width - icon.width()) / 2f;
 		icon.y = y + 2;
 
+		highlight.x = icon.x - 1;
+		highlight.y = icon.y - 1;
+		highlight.size( icon.width() + 2, icon.height() + 2 );
+
 		fillBg.x = fill.x = x + 2;
 		fillBg.y = fill.y = y + height - 4;
 		fillBg.size( width - 4, 2 );
@@ -95,10 +111,8 @@
 	protected void onClick() {
 		WndInfoTalent.TalentButtonCallback upgrade = null;
 
-		if (mode == Mode.UPGRADE
-				&& Dungeon.hero != null && Dungeon.hero.isAlive()
-				&& TalentsPane.pointsAvailable( Dungeon.hero, tier ) > 0
-				&& pointsInTalent < talent.maxPoints()) {
+		syncPoints();
+		if (canUpgrade()) {
 			upgrade = new WndInfoTalent.TalentButtonCallback() {
 				@Override
 				public String prompt() {
@@ -115,10 +129,52 @@
 		GameScene.show( new WndInfoTalent( talent, pointsInTalent, upgrade ) );
 	}
 
+	@Override
+	public void update() {
+		super.update();
+
+		syncPoints();
+
+		boolean now = canUpgrade();
+		if (now != upgradeable) {
+			upgradeable = now;
+			highlight.visible = now;
+			pulse = 0;
+		}
+
+		if (upgradeable) {
+			pulse += Game.elapsed;
+			// Swings between 0.2 and 0.6, once every two seconds.
+			highlight.alpha( 0.4f + 0.2f * (float)Math.sin( pulse * Math.PI ) );
+		}
+	}
+
+	private boolean canUpgrade() {
+		return mode == Mode.UPGRADE
+				&& Dungeon.hero != null && Dungeon.hero.isAlive()
+				&& TalentsPane.pointsAvailable( Dungeon.hero, tier ) > 0
+				&& pointsInTalent < talent.maxPoints();
+	}
+
+	// In UPGRADE mode the button follows the hero's stored count, so a change made to it while the
+	// pane is open shows in the bar and is the base for the next upgrade.
+	private void syncPoints() {
+		if (mode != Mode.UPGRADE || Dungeon.hero == null) {
+			return;
+		}
+
+		Integer stored = Dungeon.hero.talents.get( tier - 1 ).get( talent );
+		if (stored != null && stored != pointsInTalent) {
+			pointsInTalent = stored;
+			layout();
+		}
+	}
+
 	private void upgradeTalent() {
 		// The check in onClick is made when the window opens, but the callback runs later, so the
-		// limits are checked again here.
-		if (TalentsPane.pointsAvailable( Dungeon.hero, tier ) > 0 && pointsInTalent < talent.maxPoints()) {
+		// stored count is read again and the limits are checked again here.
+		syncPoints();
+		if (canUpgrade()) {
 			pointsInTalent++;
 			// The button's count replaces the stored value rather than adding to it.
 			Dungeon.hero.talents.get( tier - 1 ).put( talent, pointsInTalent );
